The settings test only proves that each widget writes its preference and that one game picks up the speed and sound. It never reopens the settings screen, so nothing checks that a fresh screen shows the stored speed, playing style, sound and name instead of its defaults. It also only covers a game started with fast speed and sound off, so a game that kept stale values would still pass. The test should reopen the screen, confirm that every widget reflects what was saved, change the values, and confirm that a second game follows the new choices.

The single test walks a fixed path. It opens the settings from the menu, clicks each speed button while checking the stored delay and that the three buttons behave as one group, and switches the playing style to tap and then to drag. It turns sound off with a touch pair, saves the name "Ali" with the Done action, and checks that Back reverts an unsaved "Veli". It then finishes the screen, starts one game, reads `TURN_SPEED` by reflection expecting 400, and expects the game's sound box to be unchecked.

Every assertion about the settings screen is made on the same activity that received the clicks. A radio button that shows as checked right after it is clicked says nothing about whether the screen reads the preferences when it is built. If the activity always starts with normal speed, the tap style, sound on and "You", the current test passes anyway. The header comment points this way too: every step shares one settings activity.

The game side has the same blind spot. There is exactly one game, and it sees fast speed and sound off. If `TURN_SPEED` were only assigned once, or were left at its last value, the check of 400 would still hold, because 400 is the only value ever tested after a change. The sound box has the same weakness, since only the unchecked state is asserted.

I want a second round on the same menu. I will reopen the settings, which builds a new `SettingsActivity` from a new intent, and assert that the widgets show the stored state. Only the fast button among `speeds` should be checked, drag should be checked and tap unchecked, the switch should be off, and the name field should read "Ali". Then I change the values to the opposite of what the first game saw: slow speed and sound on. A second game must report 1200 and a checked sound box, and it can only do that by reading the preferences again when it starts.

Doing this inline would copy the open-settings block, the start-game block, the reflection on `TURN_SPEED` and the touch-pair toggle. I will move each into a small private static helper and use the helpers for both rounds. The click on `menu_settings` and the `logged("CLICK_SETTINGS")` assertion go into the open helper, so the logging check now runs on both openings instead of being dropped. The comment about the intent moves with the build call. The comment about the touch pair and `idle` moves to the toggle helper. The reflection helper returns `Object`, as `turnDelay.get(null)` does now, so `assertEquals(400, ...)` still resolves to the same object comparison with a boxed integer.

I considered splitting the flow into several independent tests instead. The file's premise is that the steps share one menu and depend on order: the reopened screen only means something after the first round has stored values. Independent tests would each have to rebuild that stored state, and would lose the point that a second game on the same menu must pick up changes made after the first. Keeping one ordered flow and factoring out the repeated steps fits the file better.

Here are the two rounds with concrete values. Today the only game assertion on speed is that `TURN_SPEED` equals 400, the delay for `speeds[2]`. With the new lines that assertion stays. The reopened screen must then show `speeds[2]` checked and `speeds[0]` and `speeds[1]` unchecked. After `speeds[0]` is clicked, `prefs().getString("game_speed", null)` must be "1200", matching `delays[0]`, and the second game's `TURN_SPEED` must be 1200. For sound, the first game still expects the box unchecked. After toggling the reopened switch, `prefs().getBoolean("sound", false)` must be true, and the second game's box must be checked. I use `false` as the default there so that a missing key cannot pass by accident. The existing read uses `true` as its default for the same reason.

There are some edge cases. The menu stays alive after the first game starts, and the current test already clicks it after the settings screen finished, so a further click on the menu should work the same way. `getNextStartedActivity` pops the next intent, so each open or start must be followed directly by its build, which the helpers do. `logged` probably looks for the event anywhere in the recorded log, so asking for "CLICK_SETTINGS" a second time should hold either way. That is worth keeping in mind if the log turns out to be consumed. `TURN_SPEED` is static, so the second game is probably what reassigns it. That is exactly the behaviour the 1200 check pins down.

The reopened name field is expected to read "Ali", not "Veli". The first screen reverted the unsaved "Veli" and stored only "Ali", so a fresh screen must not carry the unsaved text. This also confirms from a second angle that Back did not save anything.

The helpers declare `throws Exception`, like the test method, so nothing changes about how `click`, `idle` or the reflection calls propagate failures. No new imports are needed: `SystemClock`, `MotionEvent`, `Field`, `Robolectric` and `shadowOf` are all still used, now inside the helpers.

The header comment needs mending, because its last sentence says every step shares one settings activity. That is no longer true. I will describe the reopen round and the second game, and keep the warning that the steps share one menu and must run in order.

No existing check is loosened. The speed loop, the style clicks, the name handling, the finishing check and both first-game assertions stay as they are. What the test gains is assertions on a freshly built screen and on a second game whose expected values differ from the first.

@@ -2,9 +2,11 @@
  * Drives the settings screen end to end under Robolectric. It opens the screen from the menu,
  * changes each setting through its own widget, checks the stored preference after each change,
  * then starts a game and checks that the game picked up the last speed and the sound choice.
- * Helpers imported statically from MenuActivityTest build the menu, click views, idle the looper,
- * check logged events and read the preferences. Every step shares one menu and one settings
- * activity, so the steps must run in this order.
+ * It then reopens the screen to check that every widget shows the stored value rather than a
+ * default, changes the speed and sound again, and starts a second game to check that it follows
+ * the new values. Helpers imported statically from MenuActivityTest build the menu, click views,
+ * idle the looper, check logged events and read the preferences. Every step shares one menu, and
+ * the second round relies on what the first one stored, so the steps must run in this order.
  */
 package tr.com.privelia.mobile.android.king.ui;
 
@@ -45,12 +47,7 @@
     @Test
     public void settingsFromTheMenuAreStoredAndTheGameReadsThem() throws Exception {
         MenuActivity menu = menu(false);
-        click(menu, R.id.menu_settings);
-        assertTrue(logged("CLICK_SETTINGS"));
-        // The settings activity is built from the intent the menu just started, so it receives
-        // whatever that intent carries.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(menu);
 
         int[] speeds = {R.id.settings_game_speed_radio_slow, R.id.settings_game_speed_radio_normal,
                 R.id.settings_game_speed_radio_fast};
@@ -75,13 +72,7 @@
 
         Switch sound = settings.findViewById(R.id.settings_sound_switch);
         assertTrue(sound.isChecked());
-        // The switch is toggled with a real down and up touch pair, 50 ms apart at the same point
-        // inside the view, rather than a click. idle then lets any posted change run before the
-        // checks.
-        long now = SystemClock.uptimeMillis();
-        sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sound.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        toggle(sound);
         assertFalse(sound.isChecked());
         assertFalse(prefs().getBoolean("sound", true));
 
@@ -104,15 +95,70 @@
         click(settings, R.id.settings_action_bar);
         assertTrue(settings.isFinishing());
 
+        GameActivity game = startGame(menu);
+        // Fast was the last speed clicked, so the game is expected to use 400.
+        assertEquals(400, turnSpeed());
+        // Sound was switched off above, so the game's sound box is expected to start unchecked.
+        assertFalse(((CheckBox) game.findViewById(R.id.game_sound)).isChecked());
+
+        // Reopening the settings builds a fresh activity, so every widget has to take its state
+        // from the stored preferences rather than from the clicks above.
+        SettingsActivity reopened = openSettings(menu);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 2, ((RadioButton) reopened.findViewById(speeds[j])).isChecked());
+        }
+        assertTrue(((RadioButton) reopened.findViewById(R.id.settings_playing_style_radio_drag)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.settings_playing_style_radio_tap)).isChecked());
+        Switch reopenedSound = reopened.findViewById(R.id.settings_sound_switch);
+        assertFalse(reopenedSound.isChecked());
+        // Only the saved name survives; the unsaved one reverted by Back must not come back.
+        CustomEditText reopenedName = reopened.findViewById(R.id.settings_player_name);
+        assertEquals("Ali", reopenedName.getText().toString());
+
+        // Slow and sound on are the opposite of what the first game saw, so the second game can
+        // only pass by reading the preferences again when it starts.
+        click(reopened, speeds[0]);
+        assertEquals(delays[0], prefs().getString("game_speed", null));
+        toggle(reopenedSound);
+        assertTrue(reopenedSound.isChecked());
+        assertTrue(prefs().getBoolean("sound", false));
+        click(reopened, R.id.settings_action_bar);
+        assertTrue(reopened.isFinishing());
+
+        GameActivity second = startGame(menu);
+        assertEquals(1200, turnSpeed());
+        assertTrue(((CheckBox) second.findViewById(R.id.game_sound)).isChecked());
+    }
+
+    // Opens the settings from the menu. The activity is built from the intent the menu just
+    // started, so it receives whatever that intent carries.
+    private static SettingsActivity openSettings(MenuActivity menu) throws Exception {
+        click(menu, R.id.menu_settings);
+        assertTrue(logged("CLICK_SETTINGS"));
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static GameActivity startGame(MenuActivity menu) throws Exception {
         click(menu, R.id.menu_play);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+        return Robolectric.buildActivity(GameActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // TURN_SPEED is a private static field read by reflection. Fast was the last speed
-        // clicked, so the game is expected to use 400.
+    }
+
+    // TURN_SPEED is a private static field read by reflection.
+    private static Object turnSpeed() throws Exception {
         Field turnDelay = GameActivity.class.getDeclaredField("TURN_SPEED");
         turnDelay.setAccessible(true);
-        assertEquals(400, turnDelay.get(null));
-        // Sound was switched off above, so the game's sound box is expected to start unchecked.
-        assertFalse(((CheckBox) game.findViewById(R.id.game_sound)).isChecked());
+        return turnDelay.get(null);
+    }
+
+    // The switch is toggled with a real down and up touch pair, 50 ms apart at the same point
+    // inside the view, rather than a click. idle then lets any posted change run before the
+    // checks.
+    private static void toggle(Switch sound) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sound.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
     }
 }
